The socket protocol is spread across string constants: each command is a prefix ending in "=", and each message is closed by the end marker. Nothing here knows which prefixes exist or which way they travel, so every caller compares strings, strips prefixes and appends the end marker by hand. This invites mismatched prefixes and forgotten markers. The class should offer one read-only catalogue of the client and server prefixes, and a way to recognise which known command a message carries and read its body. It should also frame an outgoing message and split incoming socket text into messages.

Today the class lists the command prefixes as separate String constants in three groups. The client group is CMD_CLIENT_LOGIN, CMD_CLIENT_UPDATE_LOCATION and the rest. The server group runs from CMD_SERVER_LOGIN_SUCCESS to CMD_SERVER_NOTIFY_ARRIVED. The third group holds the driver status commands CMD_DRIVER_PICKUP_GUEST, CMD_DRIVER_END_TRIP and CMD_DRIVER_UPDATE_END_ADDRESS_TRIP. The closing marker CMD_END sits beside its escaped regular-expression form CMD_END_REGEX. Those are only values. The protocol rules live in the callers, and each caller restates them.

I know how the program uses them. The client command builder starts a message with a prefix, opens a brace and appends "}" plus CMD_END by hand. The socket reader splits incoming text with CMD_END_REGEX. The server command handler strips prefixes with String.replace, and it does this even for CMD_CLIENT_UPDATE_TRIP_STATUS, which suggests the server probably sends that prefix back as well. Every one of those steps repeats protocol knowledge. No single place can answer the question "is this a command I know, and which one?"

I want the rules to sit next to the values they depend on. The class already exists to be the one place where the protocol text is fixed. A read-only catalogue of the prefixes, plus a few pure static helpers over it, fits that job. It keeps a second file from growing its own copy of the list.

The catalogue has two unmodifiable lists. The server list holds the ten CMD_SERVER_ prefixes in declaration order and goes directly after that block. The client list holds the five CMD_CLIENT_ prefixes and the three CMD_DRIVER_ ones, because the Vietnamese comment over the driver block says those are sent to the server. It goes after the driver block so that every name it refers to is already declared. Both lists are built with Collections.unmodifiableList over Arrays.asList, so they are static final and cannot be altered. The header sentence claiming nothing changes at run time stays true in spirit, but its wording has to cover the lists and the helpers. It also has to admit that the lists are not compile-time values, the same way it already does for the socket host and port.

I leave CMD_CLIENT_UPDATE_TRIP_STATUS in the client list because it is declared as a client prefix. It would be wrong to list it twice: a prefix present in both lists would make the direction test ambiguous. The recognition helper searches both lists, so an echoed "$update_trip_status=" is still recognised. The direction test says false for it, which matches where it is declared.

The key property for recognition is that each prefix in the two lists starts with "$" and ends with "=", and none contains "=" anywhere else. Suppose one prefix were the start of another. Then the longer one would have an "=" before its end, and none does. So a message can start with at most one known prefix, and the order in which the lists are searched does not affect the result. The close pair "$driver_confirm_trip=" and "$driver_confirm_trip_return=" shows this. The return message "$driver_confirm_trip_return={...}" does not start with "$driver_confirm_trip=", because the character after "trip" is "_" and not "=". I state this property in the comment that now reads "Each client prefix begins with $ and ends with =". It should now cover every command prefix, because the helpers depend on it. Two of the NEWS_DEVICE_ strings, "$TXI=11" and "$TXI=10", do have an "=" in the middle, but they are not command prefixes and do not go into either list.

The recognition helper returns the matching prefix, or null when the message is null or starts with no known prefix. It is an exact startsWith check. It does not skip leading whitespace, because deciding what to trim is the reader's business, and silently trimming could hide a malformed stream. A second helper returns true only when the matched prefix is in the server list. That gives the handler a simple test of direction.

The payload helper returns what follows the prefix. If the text still ends with CMD_END, that marker is removed. This covers text taken straight from a buffer as well as pieces already split at the marker. It returns null when no prefix matches, which keeps "not a command" apart from "a command with an empty body". For example, "$trip_update={\"id\":7}$end" gives the prefix "$trip_update=" and the payload {"id":7}. Without the trailing marker, the same message gives the same payload.

The framing helper builds prefix, then payload, then CMD_END. It rejects a prefix that is in neither list with an IllegalArgumentException, so a mistyped literal fails loudly instead of reaching the server. A null payload appends nothing rather than the text "null". It does not add braces. The builder puts them inside its payload and login messages are built differently, so wrapping belongs to the caller. The helper works through a StringBuilder, so the result for a known prefix is exactly what the builder assembles today by concatenation. For example, CMD_CLIENT_CONFIRM_TRIP with payload "{1}" gives "$driver_confirm_trip={1}$end".

The split helper applies CMD_END_REGEX, the same expression the socket reader already uses, and keeps the pieces in order. It drops pieces that are empty or only whitespace and leaves the others untrimmed. String.split already drops trailing empty strings, but a stream that starts with the marker, or has a stray newline between two markers, would otherwise produce blank pieces. A null text gives an empty list. For example, "$login_success={}$end$confirm_timeout={}$end" gives two pieces, "$login_success={}" and "$confirm_timeout={}". A plain split gives the same two. The difference only shows up for input like "$end\n$trip_update={}$end", where a plain split yields "" and "\n$trip_update={}", and the helper yields just the last one.

Another option was an enum of commands, each carrying its text. That would replace the String constants that the command builder, the handler and the reader all use by name, or force every caller through a getter. The uses show those names must keep compiling and keep their values, and the exact spellings, including "$diver_register_marketing_place=", are what the server matches on. So every existing constant stays untouched, and the new lists simply refer to the constants. No value that travels over the socket changes.

The file needs imports for ArrayList, Arrays, Collections and List. The CMD_END javadoc should say that the marker closes messages in both directions and that the framing helpers append and strip it. Everything existing stays exactly as it is: the endpoint names, timeouts, preference keys, request codes and car type codes. No caller has to change. They can move to the helpers one at a time.

A test should check several things. Every constant in the client and driver groups appears in the client list, and every CMD_SERVER_ constant appears in the server list. No prefix appears in both lists. Each prefix ends with "=" and has no earlier "=". The confirm-trip pair is told apart. The payload helper handles a message with and without the trailing marker, and returns null for "$TXI=11". Framing rejects an unknown prefix. Splitting drops a leading empty piece and whitespace-only pieces, and keeps the order of real messages.

@@ -2,11 +2,19 @@
  * Collects the fixed values the driver app shares: the web-service base URL and the endpoint names
  * joined to it, network timeouts, the socket server address, preference keys used by Env, intent
  * and result keys, request codes, numeric codes for car types, reasons and notifications, and the
- * text command prefixes sent and received over the socket. Every member is static and final, so
- * nothing here changes at run time. The only exceptions to compile-time values are the socket host
- * and port, which are read from system properties once, when the class is first initialized.
+ * text command prefixes sent and received over the socket, together with read-only lists of those
+ * prefixes and small static helpers that recognise, unwrap, frame and split command messages.
+ * Every field is static and final and the lists cannot be modified, so nothing here changes at run
+ * time. Besides the command lists, which are built when the class is first initialized, the only
+ * values not fixed at compile time are the socket host and port, which are read from system
+ * properties once, at that same moment.
  */
 package com.oblemex.taximailinh.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
     /**
@@ -162,6 +170,10 @@
     public static final String TAXI_RESULT = "TAXI_RESULT";
 
     /** command send for server **/
+    /**
+     * Marker that closes every command message in both directions; frameCommand appends it and
+     * commandPayload and splitCommands strip it.
+     */
     public static final String CMD_END = "$end";
     /**
      * Escaped form of CMD_END for use as a regular expression, because an unescaped $ is an
@@ -169,7 +181,8 @@
      */
     public static final String CMD_END_REGEX = "\\$end";
     /**
-     * Each client prefix begins with $ and ends with =.
+     * Every command prefix, client and server alike, begins with $ and ends with =, and none has =
+     * anywhere else, so no prefix can begin another and a message starts with at most one of them.
      */
     public static final String CMD_CLIENT_LOGIN = "$driverlogin=";
     public static final String CMD_CLIENT_UPDATE_LOCATION = "$driver_update_loc=";
@@ -189,10 +202,39 @@
     public static final String CMD_SERVER_RIDER_CANCEL = "$rider_cancel_return=";
     public static final String CMD_SERVER_NOTIFY_ARRIVED = "$driver_in_start_position=";
 
+    /**
+     * Every prefix the server sends, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> SERVER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_SERVER_LOGIN_SUCCESS,
+            CMD_SERVER_REGISTER_MARKETING_PLACE,
+            CMD_SERVER_CANCEL_MARKETING_PLACE,
+            CMD_SERVER_GET_MARKETING_PLACE_INFO,
+            CMD_SERVER_ASK_CONFIRM,
+            CMD_SERVER_CONFIRM_TRIP_RETURN,
+            CMD_SERVER_CONFIRM_TIMEOUT,
+            CMD_SERVER_UPDATE_TRIP,
+            CMD_SERVER_RIDER_CANCEL,
+            CMD_SERVER_NOTIFY_ARRIVED));
+
     /** message gửi đến server khi driver thay đổi trạng thái chuyến đi **/
     public static final String CMD_DRIVER_PICKUP_GUEST 		 = "$pick_up_guest=";
 	public static final String CMD_DRIVER_END_TRIP  	 	 = "$driver_end_trip=";
 	public static final String CMD_DRIVER_UPDATE_END_ADDRESS_TRIP = "$update_trip_info=";
+
+    /**
+     * Every prefix the driver app sends: the client commands followed by the trip status commands.
+     * No prefix appears both here and in SERVER_COMMANDS. The list cannot be modified.
+     */
+    public static final List<String> CLIENT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_CLIENT_LOGIN,
+            CMD_CLIENT_UPDATE_LOCATION,
+            CMD_CLIENT_POST_GUEST_POSITION,
+            CMD_CLIENT_CONFIRM_TRIP,
+            CMD_CLIENT_UPDATE_TRIP_STATUS,
+            CMD_DRIVER_PICKUP_GUEST,
+            CMD_DRIVER_END_TRIP,
+            CMD_DRIVER_UPDATE_END_ADDRESS_TRIP));
     /** --------------------------------------------------------- **/
 
     public static final int TRAFFICJAM_NOTIFICATION = 1;
@@ -209,4 +251,83 @@
 
     public static final boolean IS_PAYMENT_NAPAS =  false;//thanh toan bang card
 
+    /**
+     * Returns the known command prefix that the message starts with, looking through
+     * SERVER_COMMANDS and then CLIENT_COMMANDS, or null when the message is null or starts with
+     * none of them. The match is exact: leading whitespace is not skipped.
+     */
+    public static String commandPrefixOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String prefix : SERVER_COMMANDS) {
+            if (message.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        for (String prefix : CLIENT_COMMANDS) {
+            if (message.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the message starts with one of the prefixes in SERVER_COMMANDS.
+     */
+    public static boolean isServerCommand(String message) {
+        String prefix = commandPrefixOf(message);
+        return prefix != null && SERVER_COMMANDS.contains(prefix);
+    }
+
+    /**
+     * Returns what follows the command prefix, without a trailing CMD_END if the message still
+     * carries one, or null when the message starts with no known prefix.
+     */
+    public static String commandPayload(String message) {
+        String prefix = commandPrefixOf(message);
+        if (prefix == null) {
+            return null;
+        }
+        String payload = message.substring(prefix.length());
+        if (payload.endsWith(CMD_END)) {
+            payload = payload.substring(0, payload.length() - CMD_END.length());
+        }
+        return payload;
+    }
+
+    /**
+     * Builds a complete message: the prefix, then the payload if it is not null, then CMD_END.
+     * Throws IllegalArgumentException when the prefix is not one of the known command prefixes.
+     */
+    public static String frameCommand(String prefix, String payload) {
+        if (!CLIENT_COMMANDS.contains(prefix) && !SERVER_COMMANDS.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown command prefix: " + prefix);
+        }
+        StringBuilder message = new StringBuilder(prefix);
+        if (payload != null) {
+            message.append(payload);
+        }
+        return message.append(CMD_END).toString();
+    }
+
+    /**
+     * Splits text read from the socket at each CMD_END marker and returns the pieces in order,
+     * leaving out pieces that are empty or only whitespace. The pieces themselves are not trimmed.
+     * A null text gives an empty list.
+     */
+    public static List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<String>();
+        if (text == null) {
+            return commands;
+        }
+        for (String piece : text.split(CMD_END_REGEX)) {
+            if (!piece.trim().isEmpty()) {
+                commands.add(piece);
+            }
+        }
+        return commands;
+    }
+
 }
